A timeline can only be reloaded by the user pulling it down. After a new post is sent from the post screen, the result goes to the host activity. The host has no way to tell the timeline on screen to fetch its first page again, so the new post stays hidden until the user refreshes by hand.

The timeline should offer a reload that its host can start. It should show the usual refresh spinner and bring the list back to the top.

A reload started while an older page is still loading must not be undone when that older answer arrives late.

Today the only way back to a fresh first page from outside onCreateView is the SwipeRefreshLayout listener. It turns the spinner on and calls getTimelineAwal, which sets currentPage to 1, clears loading and calls getTimeline with an empty cursor. The post buttons start PostActivity through getActivity().startActivityForResult with request code 22. As the existing comment says, that result goes to the host activity and not to this fragment. The host can learn that a post was made, but it has nothing to call on the fragment, so the list keeps showing the old first page.

I want one public method the host can call, refresh(). It belongs here and not in the host because only this fragment knows its cursor, page counter and spinner. Rebuilding the fragment would also work, but it is heavier and would make the cached first page flash again. Reusing getTimelineAwal keeps one path for every restart from page 1. The method also stops any fling and scrolls the RecyclerView to position 0. A new post appears at the top, and a reload the user did not start should show where the change is. It turns the spinner on, so the existing callbacks turn it off just as they do after a pull.

Before onCreateView, and after onDestroyView, getView() returns null. In that case refresh() does nothing. When the view is created again, onCreateView fetches a fresh first page anyway, so there is nothing to remember. I check getView() rather than the swipeView field because that field keeps pointing at an old view after the view is destroyed.

Adding a second way to restart makes an existing race more likely, so the race has to be handled as part of this feature. getTimeline sends a request and its callback branches on the current value of currentPage, not on the page it asked for. Suppose page 2 is in flight, so currentPage is 2 and loading is true, and a refresh sets currentPage back to 1. If page 2's answer then arrives, it takes the currentPage == 1 branch. It replaces the list with page 2's posts, saves them to the preferences cache as the first page, builds a new adapter and, if there are at least fifteen of them, sets lastId from them. If the real first page then arrives it repairs the list. If it fails instead, the cache is left holding page 2 under the key tipe + owner + "/" + group. If the answers come the other way round, the late page 2 replaces a correct first page outright.

To stop this I give every request a number. A private counter goes up each time getTimeline runs, and the callback keeps its own value in a final local. In both success and failure the callback returns at once unless its number is still the latest. Stale answers then touch neither the list, the cache, currentPage nor loading. That matters in failure too: a stale page 2 failure arriving after a refresh would otherwise find currentPage above 1 only by chance. A stale callback also leaves loadingBawah and the spinner alone, which is fine because the newer request always reaches the same lines that hide them. Paging itself never overlaps, since the scroll listener asks for a page only when loading is false, so only restarts can make a request stale.

An example: the user has reached page 2, the request for it is pending, and the host calls refresh() after a post. Today, if page 2 arrives first, its fifteen posts become list, are saved as the first page, and lastId becomes the post id of the last of them. With the new lines, that answer is ignored. The fresh first page then fills list, is saved, gets a new adapter and sets lastId from its own fifteenth post. A second example: refresh() is called when no request is pending. The counter goes up once, the only callback matches it, and everything behaves exactly as a pull does today.

Nothing changes for the static timelineList and adapterTimeline. setTimeline still publishes through shareIfShown, so the detail screen keeps writing into whatever list the fresh first page produced. The pull-to-refresh listener stays as it is, and its comment stays true because the latest request's callback is still the one that ends the spinner.

A test should pin two things. First, a response for an earlier request, delivered after a refresh, leaves list, lastId, currentPage and the cached timeline as they were. Second, refresh() on a fragment without a view sends no request. A test of the normal path should check that refresh() resets currentPage to 1, sends an empty cursor and scrolls to position 0.

@@ -66,6 +66,11 @@
      */
     private int limit = 15, currentPage;
     private boolean loading;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest belongs to a request
+     * overtaken by a restart from the first page and is ignored.
+     */
+    private int requestCount;
 
     private Context context;
     private FloatingActionButton fab;
@@ -208,6 +213,22 @@
         return view;
     }
 
+    /**
+     * Reloads the timeline from its first page, for a host that knows the posts have changed,
+     * for example after PostActivity returns to it with request code 22. The list is scrolled back
+     * to the top and the pull-to-refresh spinner shows until the answer arrives. Without a view
+     * nothing is done, since onCreateView fetches a fresh first page whenever the view is created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerViewTimeline.stopScroll();
+        mRecyclerViewTimeline.scrollToPosition(0);
+        swipeView.setRefreshing(true);
+        getTimelineAwal();
+    }
+
     private void getTimelineAwal() {
         // A refresh starts from page 1 even after a short page or a failed request has stopped
         // paging, because getTimeline itself never checks loading.
@@ -220,10 +241,17 @@
         // Set before the request so the scroll listener starts no second one until a callback
         // decides.
         loading = true;
+        // A newer request, such as a refresh started while a page was still loading, makes this
+        // one stale.
+        final int thisRequest = ++requestCount;
         loadingBawah.setVisibility(View.VISIBLE);
         ApiClient.getJKTApiClient().getTimeline(postId, Util.getLocale(context).getLanguage(), Util.getLogin(Util.getPreferences(context)).getToken(), tipe, "", owner, group, Util.getVersion(context), new Callback<ResultModel<Timeline>>() {
             @Override
             public void success(ResultModel<Timeline> timelineResultModel, Response response) {
+                // A stale answer must not replace or extend the list the newer request fills.
+                if (thisRequest != requestCount) {
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
                 swipeView.setRefreshing(false);
                 if (timelineResultModel.getResult().equals("success")) {
@@ -254,6 +282,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure must not touch the page count of the newer request.
+                if (thisRequest != requestCount) {
+                    return;
+                }
                 // A failed first page leaves loading true, so only a refresh resumes paging; a
                 // failed later page is asked for again at the next scroll to the end.
                 swipeView.setRefreshing(false);
